Tapping BAYAR twice in quick succession opens two confirmation dialogs, and confirming both records the same reschedule payment twice. Only one payment should be possible per confirmation. BAYAR must still work again after "Tidak" or after a failed save.

Today the BAYAR listener builds and shows a new confirmation dialog on every tap. Nothing stops a second tap from landing before the first dialog appears. The dialog is not cancelable, and the progress dialog only appears once "Ya" is pressed, so the button stays live in between. A fast double tap therefore gives two stacked dialogs. If the cashier answers "Ya" to both, two saveDATA tasks run. Each calls simpanDATA, which sends mp_ajutrans mode 2 with the same sidmresc, snopk, ske and sbayar. For example, sbayar "1500000" would be posted twice, because nothing here notices that a payment is already in progress.

The fix lives in the button itself. When tapped, the button disables itself before the dialog is built, so it cannot be used while a decision is pending. It has to be re-enabled on every path that leaves the screen open. The "Tidak" button currently passes null as its listener, so it needs a real listener that turns BAYAR back on. In onPostExecute, a failed save (isSuccess false) must also re-enable the button, because the comment there promises that BAYAR can be pressed again. A successful save calls finish(), so the button can stay disabled there.

I prefer this to a boolean "saving" field checked in onClick. A flag would still let two dialogs open unless it were also set before the dialog, and a disabled button also tells the cashier visibly that something is pending. The click parameter v is the button, so the listener can use it directly. Because it is captured by the anonymous "Tidak" listener, I mark it final. In onPostExecute I look the button up again by R.id.btnBAYAR, since btBAYAR is a local in onCreate.

Edge cases: the dialog stays non-cancelable, so Back cannot close it and leave the button stuck disabled. The only two exits are "Ya" and "Tidak", and both now lead to re-enabling, the first through onPostExecute on failure. A test should check that a second tap after the first does not open another dialog. It should also check that after "Tidak", and after a save whose sts is false, the button is enabled again.

@@ -80,7 +80,10 @@
         Button btBAYAR = findViewById(R.id.btnBAYAR);
         btBAYAR.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Disabled until the prompt is answered, so a second tap cannot open another
+                // prompt and post the same payment twice. Tidak or a failed save enable it again.
+                v.setEnabled(false);
                 // The amount in the prompt is sbayar formatted by angka, while simpanDATA sends
                 // the same extra as the raw string.
                 new AlertDialog.Builder(Kasir_Resc2_Activity.this)
@@ -91,7 +94,12 @@
                                 new saveDATA().execute();
                             }
                         })
-                        .setNegativeButton("Tidak", null).setCancelable(false).show();
+                        .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                v.setEnabled(true);
+                            }
+                        }).setCancelable(false).show();
             }
         });
     }
@@ -161,11 +169,13 @@
             // A null or empty message shows no toast, for example when the procedure answers with
             // an empty pesan.
             if (r != null && !r.equals("")) Toast.makeText(Kasir_Resc2_Activity.this, r, Toast.LENGTH_SHORT).show();
-            // Only a saved payment closes the screen; on failure it stays open so BAYAR can be
-            // pressed again.
+            // Only a saved payment closes the screen; on failure it stays open and BAYAR is
+            // enabled again so it can be pressed again.
             if (isSuccess) {
                 ListPengajuanResc_Activity.bswip = true;
                 finish();
+            } else {
+                findViewById(R.id.btnBAYAR).setEnabled(true);
             }
         }
     }
